The tooltip shown when a chart point is highlighted builds its two backgrounds by repeating the same steps twice: load the background resource, mutate it, apply a colour filter, and assign it to a layout. Only the colour and the target layout differ. The class also keeps its own copy of the context that the view already holds. The duplication makes it easy to change one background and forget the other. Please simplify this so each background is described by its colour alone. The tooltip's appearance, colours and text must stay exactly as they are.

Today refreshContent creates two drawables from R.drawable.tooltip_graficas_background. It calls VectorDrawableCompat.create with the stored context's resources, then mutate().setColorFilter with PorterDuff.Mode.SRC_IN. The first drawable is tinted with the data set's colour and the second with Color.WHITE. Both are then assigned with setBackground, the first to tooltipGraficasLayout and the second to tooltipGraficasAuxLayout. The two sequences match line for line. Only the colour argument and the receiving layout differ, and the explanatory comment about mutate sits above the first copy only, although it applies to both.

The weakness is ordinary duplication, but it matters here because the two backgrounds have to stay in step. If someone later switches the resource, the blend mode or the way the drawable is obtained, they must do it twice. A mismatch would give a tooltip whose frame and inner panel disagree, and nothing would fail loudly. I want one private routine that takes a layout and a colour, builds a fresh mutated copy of the background, tints it and assigns it. refreshContent then reduces to two calls: one with the colour from coloresGraficasUtilizados for the outer layout and one with Color.WHITE for the inner layout.

I could instead return the tinted Drawable from the helper and keep the setBackground calls in refreshContent. But every use of the tinted drawable is immediately followed by assigning it to a layout, so folding the assignment in removes the remaining pair of near-identical lines. The helper takes LinearLayout because both fields are of that type. Nothing is gained by widening the parameter, and it matches the declared fields.

The second simplification is the context field. MarkerView is an Android view, and the constructor passes the same context to super(context, layoutResource). getContext() therefore returns exactly the object the field holds. The field is private and used only to reach getResources() when building the drawables, so it can go. The constructor assignment goes with it, and the helper uses getContext().getResources(). The Context import stays because the constructor parameter still needs it. The Drawable import also stays, now used inside the helper. VectorDrawableCompat, PorterDuff and Color keep their current uses.

Ordering has to be preserved carefully. In the present code the colour lookup coloresGraficasUtilizados.get(highlight.getDataSetIndex()) runs before either background is assigned. If the list is too short, the IndexOutOfBoundsException escapes before any layout changes. In the new version that lookup is an argument to the first helper call, so Java evaluates it before the helper body runs. The exception still happens before any setBackground, and the field documentation about needing one colour per data set stays true. The order of assignments is also unchanged: outer layout first, then inner. Both now finish before valorTextView.setText, as before. super.refreshContent still runs last, so the measurement that getOffset depends on still sees the new text.

A smaller ordering difference is that the white drawable is now created after the outer background has already been set, rather than before. Neither creation has side effects on the other, because each goes through mutate() and gets its own state. The visible result is the same. VectorDrawableCompat.create can in principle return null. The present code would fail with a NullPointerException in that case, and the new code fails the same way at the same call. I am not adding a guard, because that would change behaviour rather than simplify it.

The comment about building a fresh drawable and calling mutate() moves into the helper, with "on every refresh" adjusted to "on every call", since the helper runs twice per refresh. In refreshContent I replace that comment with a short one saying why there are two backgrounds: a frame in the series colour around a white panel. That intent is currently only implied by the colours chosen. The new private method sits inside the existing "Metodos privados" region, next to formatearValorNumerico, and gets a Spanish Javadoc in the same style as that method.

Take a concrete example. coloresGraficasUtilizados holds a red and a blue value, and the highlighted entry belongs to data set 1 with Y equal to 1234.5. Today the outer layout gets a background tinted blue, the inner layout gets one tinted white, and the text reads "1.234,50". After the change, the first helper call receives blue and tooltipGraficasLayout, the second receives Color.WHITE and tooltipGraficasAuxLayout. The backgrounds are identical and the text is still "1.234,50", because formatearValorNumerico is untouched. With data set index 2 and the same two-element list, both versions throw IndexOutOfBoundsException from get before any background is set.

The constructor signature does not change. The adapter that creates the marker with the activity, R.layout.tooltip_graficas and the list of colours keeps compiling and keeps getting the same view. getOffset is unaffected, and so is the German-locale formatting.

A test would render the marker through refreshContent for an entry in a known data set. It would check that tooltipGraficasLayout's background carries an SRC_IN colour filter with that data set's colour and that tooltipGraficasAuxLayout's carries white. It would also check that the two backgrounds are distinct drawable instances, so tinting one cannot bleed into the other, and that an out-of-range data set index still throws before either background changes.

@@ -27,7 +27,6 @@
 import java.util.Locale;
 
 public class TooltipGraficasMarkerView extends MarkerView {
-    private final Context context;
     private final LinearLayout tooltipGraficasLayout;
     private final LinearLayout tooltipGraficasAuxLayout;
     private final TextView valorTextView;
@@ -39,7 +38,6 @@
 
     public TooltipGraficasMarkerView(Context context, int layoutResource, List<Integer> coloresGraficasUtilizados) {
         super(context, layoutResource);
-        this.context = context;
         this.coloresGraficasUtilizados = coloresGraficasUtilizados;
         this.tooltipGraficasLayout = findViewById(R.id.tooltipGraficasLayout);
         this.tooltipGraficasAuxLayout = findViewById(R.id.tooltipGraficasAuxLayout);
@@ -48,17 +46,11 @@
 
     @Override
     public void refreshContent(final Entry e, final Highlight highlight) {
-        // A fresh drawable is built on every refresh. mutate() gives each copy its own state, so
-        // the colour filter on one copy does not tint other drawables loaded from the same
-        // resource.
-        final Drawable drawable = VectorDrawableCompat.create(context.getResources(),
-                R.drawable.tooltip_graficas_background, null);
-        drawable.mutate().setColorFilter(coloresGraficasUtilizados.get(highlight.getDataSetIndex()), PorterDuff.Mode.SRC_IN);
-        final Drawable drawableAux = VectorDrawableCompat.create(context.getResources(),
-                R.drawable.tooltip_graficas_background, null);
-        drawableAux.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        this.tooltipGraficasLayout.setBackground(drawable);
-        this.tooltipGraficasAuxLayout.setBackground(drawableAux);
+        // The outer background takes the colour of the highlighted data set and the inner one
+        // stays white, so the value reads on a white panel framed in the series colour.
+        aplicarFondoTintado(this.tooltipGraficasLayout,
+                coloresGraficasUtilizados.get(highlight.getDataSetIndex()));
+        aplicarFondoTintado(this.tooltipGraficasAuxLayout, Color.WHITE);
         this.valorTextView.setText(formatearValorNumerico(e.getY()));
         // Called last because MarkerView.refreshContent measures and lays out the view. The width
         // and height that getOffset reads then reflect the new text.
@@ -75,6 +67,21 @@
 
     // region Metodos privados
     /**
+     * Asigna al layout un fondo nuevo creado a partir de tooltip_graficas_background y teñido con el color indicado
+     * @param layout layout al que se asigna el fondo
+     * @param color color con el que se tiñe el fondo
+     */
+    private void aplicarFondoTintado(LinearLayout layout, int color) {
+        // A fresh drawable is built on every call. mutate() gives each copy its own state, so
+        // the colour filter on one copy does not tint other drawables loaded from the same
+        // resource.
+        final Drawable drawable = VectorDrawableCompat.create(getContext().getResources(),
+                R.drawable.tooltip_graficas_background, null);
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        layout.setBackground(drawable);
+    }
+
+    /**
      * Formatea un valor numérico con dos decimales según la configuración regional alemana
      * @param valorNumerico valor numérico a formatear
      * @return el valor numérico en formato String
